The battery view does not follow size changes. The body rect and the terminal nub are built on the first draw and then kept. After the first frame, the body rect is overwritten with the outline rect. So after a resize, the nub stays where it was first drawn, and the background is drawn from the previous frame's geometry.

The charge fill is also not confined to the battery body. The wave path reaches above and below the body and squares off its rounded left corners. At full charge, the fill covers the taller outline rect instead of the body.

Body, nub and outline should always match the current size. The charge fill should stay inside the rounded body, the same way at every level including 100%.

Today onSizeChanged only stores viewWidth and viewHeight. onDraw recomputes centerX, centerY, bodyLeft, bodyTop, bodyRight, bodyBottom and radius on every frame. The two rects it draws are handled differently. bodyRect is created only while it is null, and terminalRect is also created only while it is null. At the end of onDraw, bodyRect is reassigned to a new RectF that runs 3px above and 4px below the body, and the outline is stroked with it. So bodyRect is the inner body rect on the very first frame only. On every later frame, the background rounded rect and the full-charge fill are both drawn with the outline rect left over from the previous frame.

That causes two problems. The first is staleness. If the view is resized, the first frame after the resize draws the background with the old outline. The nub never moves at all. Take a 200×70 view. width is 200 − 10 − 15 − 5 = 170 and height is 60. The body spans x 5 to 185 and y 5 to 65, and the nub sits at x 180 to 195, y 20 to 50. Widen the view to 300×70. bodyRight becomes 150 + 135 = 285, but terminalRect is still 180 to 195. The nub is then drawn inside the body, and the real right end of the battery has none.

The second problem is that the wave fill spills. The path starts at bodyTop − 2·radius + waveOffset and drops six radii through the three loop passes. It then lines to (bodyLeft, bodyBottom − 3) and (bodyLeft, bodyTop), and close joins that point back to the start. The filled polygon therefore reaches above bodyTop and below bodyBottom. Its left side is a straight line at bodyLeft with square corners, while the body is a rounded rect with a dp(3) corner radius. In the 200×70 case, the outline stroke centred on y 2 covers roughly y −0.5 to 4.5, so part of the spill is hidden. Nothing actually keeps the fill inside the body, though, and the left corners poke out of the rounded shape.

I will move all geometry into onSizeChanged, through a private helper that runs after the size is stored. It computes the same numbers with the same formulas as before. It fills three separate rects: bodyRect for the body, terminalRect for the nub and a new outlineRect for the outline. It also builds a rounded clip path from bodyRect. The rects and the clip path are allocated once in initPaints and updated with set and reset, so the animator's redraws allocate nothing. The corner radius is read from DeviceUtils.dpToPx(3) once into a field and reused, rather than called six or eight times a frame.

I also considered the smaller fix of dropping the null checks and creating the rects in onDraw every frame. That would remove the staleness, but it allocates three RectF per frame while the wave animator redraws continuously. The geometry depends only on the size, so onSizeChanged is the natural place for it. The local width in onDraw becomes a bodyWidth field, because the wave's start x still needs it at draw time.

For confining the fill, I will clip rather than reshape the path. The wave is deliberately six radii tall, starting two radii above bodyTop, so that every offset the animator produces still covers the body's full height. Trimming the path to the body would mean intersecting quadratic segments with the rounded rect each frame. Path.op could do that, but only with more work per frame than a clip. A canvas.save, clipPath with the body shape, the existing fill code and canvas.restore keep the wave logic untouched. The outline and the later strokes are drawn after the restore, so they are not clipped. One thing still has to be checked: clipPath on hardware-accelerated canvases is only supported from API 18. That is probably fine for this app, but the minimum SDK should be confirmed.

Next I have to decide which rect the background uses. In steady state, the old code drew the background on the outline rect with FILL_AND_STROKE. That is what the battery looks like after its first frame, and the stroke makes the fill reach about 2.5px beyond the rect, meeting the outline stroke. I keep exactly that by drawing the background on outlineRect every frame, so the battery's look stays the same. Only the one-frame difference on the first draw goes away.

The full-charge branch is where the look does change. It fills bodyRect, which is now always the inner body, and it sits inside the same clip. The 100% fill then has the same extent as a 99% fill, where the clipped wave also stops at the body edges. In the 200×70 case, the old steady-state fill ran down to y 69. Below the outline stroke's inner edge at about y 66.5, a strip of wave colour showed from 65 to 66.5. Now that strip shows the background colour, as it already does at partial charge. This is the one visible difference a user of the view would notice, and the task names it.

The stored formulas do not change, so the example numbers stay the same. For 200×70, bodyRect is 5, 5, 185, 65. outlineRect is 5, 2, 185, 69. terminalRect is 180, 20, 195, 50, and radius is 30. The wave at a fraction of 0.5 still starts at x = 0.5 × 170 + 5 = 90. After a resize to 300×70, onSizeChanged produces bodyRect 5, 5, 285, 65, outlineRect 5, 2, 285, 69 and terminalRect 280, 20, 295, 50, all before the next frame.

Edge cases are mostly improved. Before the first onSizeChanged, the rects are empty RectF objects and the clip path is empty. A draw in that state then paints nothing instead of shapes derived from a 0×0 size. A fraction below 0 puts the wave's start x left of bodyLeft, so the enclosed area lies outside the body and is clipped away, leaving the body empty. A fraction just under 1 still draws the wave inside the body. The integer arithmetic is unchanged: centerX and centerY are still ints from halving the size, and the nub still uses viewHeight / 2 ± 15.

Several smaller changes follow from this one. onSizeChanged now calls super.onSizeChanged first, as the framework expects. The header comment says onDraw derives the geometry every frame, and the onSizeChanged comment says it only stores the size. Both become false, so I rewrite them. I also update the comments on the background fill, the start x of the wave and the outline. The first-draw comments on bodyRect and terminalRect go away along with the caching they describe.

Nothing public changes. setChargePercent, startWave and stopWave keep their signatures and behaviour, and the animator setup is unchanged. The field names bodyRect and terminalRect stay private, and bodyRect now always means the body itself. The wave loop, its bulge and the left-edge lines are unchanged, so the scrolling looks the same inside the body.

A test should check three things. First, after a size change followed by a draw, the nub sits at bodyRight − 5 to bodyRight + 10 for the new size, not the first one. Second, rendering the view into a bitmap at a fraction such as 0.5 leaves no wave-coloured pixels above bodyTop, below bodyBottom or outside the rounded left corners. Third, at a fraction of 1, the wave-coloured area equals the body rect rather than the outline rect. A case with no size yet should simply draw nothing and not throw.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws a horizontal battery. onSizeChanged records the size, and onDraw derives
- * the body geometry from it on every frame. setChargePercent stores a fraction from 0 to 1 and
- * starts the endless wave animator, whose updates write waveOffset and invalidate the view. The
- * charged area is a closed path: a wavy right edge that returns along the left side. At a fraction
- * of 1 or more, a full rounded rect replaces it. stopWave ends the redraws that the animator
- * drives.
+ * Custom view that draws a horizontal battery. onSizeChanged records the size and derives the body,
+ * nub, outline and clip geometry from it, and onDraw reuses that geometry on every frame.
+ * setChargePercent stores a fraction from 0 to 1 and starts the endless wave animator, whose
+ * updates write waveOffset and invalidate the view. The charged area is a closed path: a wavy right
+ * edge that returns along the left side, clipped to the rounded body. At a fraction of 1 or more, a
+ * full rounded body rect replaces it. stopWave ends the redraws that the animator drives.
  */
 package com.zy.bat.view;
 
@@ -48,8 +48,24 @@
     private Paint strokePaint;
     private Paint outlinePaint;
     private ValueAnimator waveAnimator;
+    /**
+     * The battery body, rebuilt on every size change. The charge fill is clipped to it.
+     */
     private RectF bodyRect;
+    /**
+     * The terminal nub to the right of the body, rebuilt on every size change.
+     */
     private RectF terminalRect;
+    /**
+     * The outline, 3px above and 4px below the body, rebuilt on every size change.
+     */
+    private RectF outlineRect;
+    /**
+     * Rounded body shape that keeps the charge fill inside the battery.
+     */
+    private Path bodyClipPath;
+    private float bodyWidth;
+    private float cornerRadius;
     private float bodyBottom;
     private float bodyTop;
     private float bodyLeft;
@@ -110,6 +126,11 @@
         outlinePaint.setColor(getResources().getColor(R.color.battery_progress));
 
         wavePath = new Path();
+        bodyRect = new RectF();
+        terminalRect = new RectF();
+        outlineRect = new RectF();
+        bodyClipPath = new Path();
+        cornerRadius = DeviceUtils.dpToPx(3);
 
         // Offset runs from 0 to 40dp minus two stroke widths every 1.5 s, repeating forever, and
         // shifts the wave start downward.
@@ -130,46 +151,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-
-        // Leaves a stroke width on each side plus 20px for the terminal nub.
-        float width = (viewWidth - strokeWidth * 2 - 15) - 5;
-        float height = viewHeight - strokeWidth * 2;
-        bodyLeft = strokeWidth;
-        // For a 200×70 view, width is 170 and height is 60, so the body spans x 5 to 185 and y 5
-        // to 65, and radius is 30.
-        bodyTop = centerY - height / 2;
-        bodyRight = centerX + width / 2;
-        bodyBottom = centerY + height / 2;
-        radius = height / 2;
-        // Built only on the first draw. After that bodyRect holds the outline rect assigned at the
-        // end of onDraw.
-        if (bodyRect == null) {
-            bodyRect = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
-        }
-        // The outline at the end of onDraw switches this paint to STROKE, so the fill style has to
-        // be set again on every draw.
+        // All geometry comes from onSizeChanged, so every frame uses the rects of the current
+        // size.
+
+        // The background fills the outline rect so that it meets the outline stroke. The outline
+        // at the end of onDraw switches this paint to STROKE, so the fill style has to be set
+        // again on every draw.
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(bodyRect, DeviceUtils.dpToPx(3), DeviceUtils.dpToPx(3), fillPaint);
-
-        // Keeps the first-draw position: a nub 30px tall, centred vertically, from bodyRight − 5
-        // to bodyRight + 10.
-        if (terminalRect == null) {
-            terminalRect = new RectF(bodyRight - 5, viewHeight / 2 - 15,
-                    bodyRight + 10, viewHeight / 2 + 15);
-        }
-        canvas.drawRoundRect(terminalRect, DeviceUtils.dpToPx(3), DeviceUtils.dpToPx(3), fillPaint);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(terminalRect, cornerRadius, cornerRadius, fillPaint);
 
 
         // Each loop pass adds two quadratic segments that bulge 5px right and then left, each
         // dropping one radius. The loop runs at radius, 2·radius and 3·radius, three passes, so
         // with height 60 the edge starts 60px above bodyTop and spans 180px.
+        // The charge fill is clipped to the rounded body, so the parts of the wave path above and
+        // below it, and its square corners on the left, never show.
+        canvas.save();
+        canvas.clipPath(bodyClipPath);
         if (chargePercent < 1) {
             wavePath.reset();
-            // Start x is the charge edge: with width 170 and a fraction of 0.5, x = 85 + 5 = 90.
-            // waveOffset pushes the start point down from two radii above bodyTop.
-            wavePath.moveTo((float) (chargePercent * width + strokeWidth),
+            // Start x is the charge edge: with bodyWidth 170 and a fraction of 0.5,
+            // x = 85 + 5 = 90. waveOffset pushes the start point down from two radii above bodyTop.
+            wavePath.moveTo((float) (chargePercent * bodyWidth + strokeWidth),
                     bodyTop - radius * 2 + waveOffset);
             for (float i = radius; i <= radius * 3; i += radius) {
                 wavePath.rQuadTo(5, radius / 2, 0, radius);
@@ -185,24 +189,54 @@
         } else {
             // At a fraction of 1 or more, the whole body takes the wave colour and no edge is
             // drawn.
-            canvas.drawRoundRect(bodyRect, DeviceUtils.dpToPx(3), DeviceUtils.dpToPx(3), waveFillPaint);
+            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, waveFillPaint);
         }
-
-        // The outline extends 3px above and 4px below the body.
-        bodyRect = new RectF(bodyLeft, bodyTop - 3, bodyRight, bodyBottom + 4);
-        // The outline reuses fillPaint at strokeWidth, drawn after the charge fill so that it
-        // stays on top.
+        canvas.restore();
+
+        // The outline reuses fillPaint at strokeWidth, drawn after the charge fill and outside
+        // the clip so that it stays on top.
         fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(bodyRect, DeviceUtils.dpToPx(3), DeviceUtils.dpToPx(3), fillPaint);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, fillPaint);
 
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only stores the size. The next onDraw derives all the geometry from it.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stores the size and rebuilds all the geometry, so the next onDraw matches it.
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the body, nub, outline and clip shape from viewWidth and viewHeight.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // Leaves a stroke width on each side plus 20px for the terminal nub.
+        bodyWidth = (viewWidth - strokeWidth * 2 - 15) - 5;
+        float height = viewHeight - strokeWidth * 2;
+        bodyLeft = strokeWidth;
+        // For a 200×70 view, bodyWidth is 170 and height is 60, so the body spans x 5 to 185 and
+        // y 5 to 65, and radius is 30.
+        bodyTop = centerY - height / 2;
+        bodyRight = centerX + bodyWidth / 2;
+        bodyBottom = centerY + height / 2;
+        radius = height / 2;
+
+        bodyRect.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
+        // A nub 30px tall, centred vertically, from bodyRight − 5 to bodyRight + 10.
+        terminalRect.set(bodyRight - 5, viewHeight / 2 - 15,
+                bodyRight + 10, viewHeight / 2 + 15);
+        // The outline extends 3px above and 4px below the body.
+        outlineRect.set(bodyLeft, bodyTop - 3, bodyRight, bodyBottom + 4);
+
+        bodyClipPath.reset();
+        bodyClipPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void startWave() {
